StoreRecommendWrap describes one page of recommended stores, yet the list is loaded page by page. Each screen must combine pages itself and compare the two page counters to learn whether to go on.

Let a loaded page say whether another follows, also when the counters are zero, and let it be combined with a later one. A store that comes twice should appear once, in its first place with its newest figures; stores without an id all stay. The newest credit total and error apply, progress never moves back, and a failed page costs nothing already loaded. Existing getters keep their results.

The header comment describes the type as one page of recommended stores, with a credit total, a list of entries, a page object holding current and pages, and an error string. The outer class hands out its data, the page object hands out its counters, and that is all the lines I am concerned with do. Nothing there relates one page to the next, although the two counters exist only because there can be several.

The work therefore falls on whoever loads the pages. ExperienceHistoryFragment appends each page's stores to its own list with addAll and treats loading as finished when current equals pages. Both decisions are about the meaning of this response, so I prefer them to live with the response and be made once.

The equality test is the weaker of the two. Take a response with current 1 and pages 0, which a server may well send for an empty result. Comparing 1 with 0 gives false, so the list never counts as complete and a further page can be asked for. Asking instead whether current is less than pages gives 1 < 0, also false, but now false means there is nothing more to load. For current 1 and pages 3 both tests say to continue, and for current 3 and pages 3 both say to stop.

The page object is the right home for that comparison, because it owns both numbers. The outer class gets the same question under the same name, and there it also requires a successful response, data that is present and a page object that is present. A caller that holds only the response can then ask directly, and a failed load answers that no further page is known.

Plain appending has its own flaw. If the list on the server shifts between two requests, a store from the end of one page probably comes back at the start of the next. Say the first page holds stores 7, 8 and 9, with store 9 at a credit of 20.0, and the second holds store 9 at 30.0 and then store 10. Appending gives five rows, with store 9 shown twice and two different credits. Joining by id gives 7, 8, 9, 10, and store 9 shows 30.0.

I keep the repeated store in its first place and swap in the later entry. Moving it to the end would make a row jump while someone scrolls, and keeping the older entry would show a stale credit. A map from store id to position in the result makes this one pass over the loaded entries, where searching the whole result for every entry would grow slower with each page.

A missing id needs care. The store id is a primitive int, so Gson leaves it at 0 when the key is absent, just as the neighbouring comment says of the credit total and 0.0. If two such entries were matched on 0, one real store would vanish. A small private check on the list entry says whether an id is there, and entries without one are never looked up, so two of them remain two rows. The map does record position 0-id entries as well, but that record is never read.

Failure is decided on the outer class, since that is where the success flag sits. If the later page failed or has no data, the join returns the object it was called on, and every store loaded so far is kept. If the earlier response is the unusable one, the later page is returned as it is. If neither is usable, the earlier object comes back. The message of a failed page is not carried into the result; the caller still holds that response and can read its error there.

For the single values, the later response wins where it has something to say. The credit total comes from it when present and falls back to the earlier one when its object is null, so a page that omits the total does not erase a known figure. The error text is simply that of the later page, including null, because an old message should not cling to newer data. I do not sum anything: the total is a figure the server sends, and adding totals of two pages would invent a number.

Progress is the one value where later is not always better. If page 1 is loaded again and its answer arrives after page 2 has been joined, taking its page object would move current from 2 back to 1 and page 2 would be requested once more. The join therefore keeps the earlier page object when its current is strictly greater, and takes the later one on a tie, so that a changed page count is picked up. A later page without a page object leaves the known position alone.

An alternative is to add stores into the existing list in place. The header promises that every class here is read-only after parsing, and a list that grows under an adapter would break that promise quietly. Building a new outer object, a new data object and a new list keeps it. The entries themselves are shared between the pages and the result, which is harmless as long as nothing changes them. The header gets a sentence about joining so that it still describes the whole file.

Parsing stays as it is: no field is added, no serialized name changes, and the new objects come from the implicit constructors. The getters are untouched, so the fragment and StoreRecommendAdapter compile and receive what they receive today. The fragment does not profit until it switches to the new calls, which is a separate step. The list of a joined result is never null, whereas a parsed page that lacks the key still gives null from its getter.

Tests should parse small JSON strings with Gson and pin down the cases above: 7, 8, 9 joined with 9, 10 giving four rows with the newer credit in third place; two entries without an id both surviving; a failed second page returning the very same object; page 1 joined after page 2 leaving current at 2. The counters deserve 1 of 0, 1 of 3 and 3 of 3, and a response with no page object at all. One more check should confirm that both source lists keep their size after a join.

@@ -2,14 +2,18 @@
  * Gson reads one page of recommended stores. The data holds a StoreRecommendIntegralEntity with
  * the valid credit total, a list of StoreRecommendListEntity entries, a PageObjectEntity with
  * current and pages, and an error string. Each list entry carries a store's id, logo, name and
- * total credit. Every class here is read-only after parsing.
+ * total credit. Every class here is read-only after parsing. Pages loaded one after another can be
+ * joined into a new object, which leaves both of them as they were parsed.
  */
 package me.zhai.nami.merchant.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of GET /experience/storeRecommendIntegral: recommended stores and the credit they earned.
@@ -31,6 +35,32 @@
         return data;
     }
 
+    /**
+     * True when this page was loaded and its page object points to a later one.
+     */
+    public boolean hasMorePages() {
+        return success && data != null
+                && data.pageObject != null && data.pageObject.hasMorePages();
+    }
+
+    /**
+     * Joins this page with one loaded after it. A next page that failed or came without data adds
+     * nothing, so this object is returned and the stores loaded so far are kept. When only the
+     * next page is usable, it is returned as it is.
+     */
+    public StoreRecommendWrap joinedWith(StoreRecommendWrap next) {
+        if (!next.success || next.data == null) {
+            return this;
+        }
+        if (!success || data == null) {
+            return next;
+        }
+        StoreRecommendWrap joined = new StoreRecommendWrap();
+        joined.success = true;
+        joined.data = data.joinedWith(next.data);
+        return joined;
+    }
+
     public static class DataEntity {
 
         /**
@@ -69,6 +99,49 @@
             return error;
         }
 
+        /**
+         * The next page wins for every single value it carries, except that the page position never
+         * moves back when an earlier page arrives late.
+         */
+        private DataEntity joinedWith(DataEntity next) {
+            DataEntity joined = new DataEntity();
+            joined.storeRecommendIntegral = next.storeRecommendIntegral != null
+                    ? next.storeRecommendIntegral : storeRecommendIntegral;
+            joined.storeRecommendList = joinStores(storeRecommendList, next.storeRecommendList);
+            boolean keepsPosition = next.pageObject == null
+                    || (pageObject != null && pageObject.isPast(next.pageObject));
+            joined.pageObject = keepsPosition ? pageObject : next.pageObject;
+            joined.error = next.error;
+            return joined;
+        }
+
+        /**
+         * A store that comes again keeps its first place and takes the later entry. A null list
+         * counts as empty, and the result is never null.
+         */
+        private static List<StoreRecommendListEntity> joinStores(
+                List<StoreRecommendListEntity> first, List<StoreRecommendListEntity> second) {
+            List<StoreRecommendListEntity> loaded = new ArrayList<>();
+            if (first != null) {
+                loaded.addAll(first);
+            }
+            if (second != null) {
+                loaded.addAll(second);
+            }
+            List<StoreRecommendListEntity> stores = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (StoreRecommendListEntity store : loaded) {
+                Integer position = store.hasStoreId() ? positions.get(store.storeId) : null;
+                if (position != null) {
+                    stores.set(position, store);
+                    continue;
+                }
+                positions.put(store.storeId, stores.size());
+                stores.add(store);
+            }
+            return stores;
+        }
+
         public static class StoreRecommendIntegralEntity {
 
             /**
@@ -109,6 +182,14 @@
                 return storeId;
             }
 
+            /**
+             * False when the key is missing, since Gson then keeps 0. Such entries cannot be told
+             * apart by id, so joining pages keeps each of them.
+             */
+            private boolean hasStoreId() {
+                return storeId != 0;
+            }
+
             public String getStoreLogo() {
                 return storeLogo;
             }
@@ -142,6 +223,17 @@
             public int getPages() {
                 return pages;
             }
+
+            /**
+             * Also false when current lies beyond pages, as in an empty result with pages 0.
+             */
+            public boolean hasMorePages() {
+                return current < pages;
+            }
+
+            private boolean isPast(PageObjectEntity other) {
+                return current > other.current;
+            }
         }
     }
 }
